The network screens test repeats the same setup in several tests. Two tests each write a JSON file into a data folder, start a server over it and point the app at it. Two tests each build a lessons list, tap its help icon, wait for the new dialog and lay out its list. Three places wait for the next started activity before taking it. A fix to one copy can silently miss the others. The copies have also drifted: only one help test checks that the loading view is hidden. I want one shared path for each of these steps, with no check dropped.

The test class talks to the app's screens through a handful of private helpers, nextLink, layOut and text, but several larger sequences are still written out by hand in more than one test. I count three of them, and each one is a sequence where the tests must agree exactly, so copies are a liability.

The first is serving a custom data file. serveForcedUpdate makes a data directory under folder.getRoot(), writes updateAlarm.json into it, starts an AppServer over the root if the server field is still null, and sets the APIWebService.SERVER system property to server.address(). aHelpTopicWithoutFieldsIsListedWithoutATitle does the same four steps inline with help.json. The only differences are the file name and the JSON text. The inline copy creates its AppServer unconditionally, but server is always null at that point because nothing earlier in that test starts one. So a shared version that keeps the null guard behaves the same there.

The second is opening a help dialog. eachLessonListsHelpIconShowsItsSectionsTopics builds an Intent for LessonsActivity with put_type and put_title_name, builds the activity, remembers ShadowDialog.getLatestDialog() as before, clicks btnHelp, waits until the latest dialog differs from before, checks rootLoading is GONE, and then takes rvList from the dialog and lays it out. The help-topic test repeats this with put_type "2", except that it never checks the loading view. That missing check is the kind of drift duplication invites. If the loading view stayed visible after the help arrived, the loop test would catch it for type 2 but the fields-less topic test would not.

The third is the wait for a started activity. nextLink waits with peekNextStartedActivity and then calls getNextStartedActivity. The splash test does the same two steps before reading the component class name. The share part of the menu test does them too before reading EXTRA_INTENT. The peek-then-take order matters, because peeking leaves the intent queued. Getting it wrong in one copy would either consume the intent too early or return null.

I want a small named helper for each sequence. nextStarted does the peek-wait and returns the taken Intent, and nextLink becomes nextStarted plus the ACTION_VIEW assertion and getDataString. serve(name, json) writes the named file into the test's own data folder, starts the server only when none is running, and sets the system property. serveForcedUpdate then only builds its JSON and hands it to serve. openHelp(type) builds the lessons list for that put_type, opens its help, waits for the new dialog, asserts the loading view is hidden, lays out rvList and returns it. A tiny title(list, position) reads a row's txtTitle text, because both help tests dig through findViewHolderForAdapterPosition, itemView and a TextView to get it.

I considered a JUnit rule or a base class to hold the server setup, but the server field is already managed by tearDown through StandIn.stop(server), and serve needs to assign that same field. A private instance method keeps it next to serveForcedUpdate, which already works this way. The other helpers can stay static like nextLink and layOut, because they touch no test state. I also considered having openHelp return the LessonsActivity so callers could check the loading view themselves. That would leave the same check written twice, or once and forgotten, so the helper asserts it itself. Only the returned list is needed afterwards.

The comment in serveForcedUpdate about a second call is worth keeping precise. After the change the "keeps the first server" behaviour lives in serve, so the serve comment states that a second call keeps the server and only rewrites the file. serveForcedUpdate keeps the note that the 41 case depends on the file being read again for each request. The explanation of the two version occurrences and the heading field stays with the JSON it describes. The help test's comment about getHelpSmart and put_type 2 also stays with the JSON, merged with the remark about the fields-less topic.

The header comment at the top of the class names the shared helpers. It lists nextLink, layOut and text, which would become incomplete, so I extend it to list nextStarted, openHelp and title too. I also say that both custom-data tests go through serve. The rest of that paragraph stays true: serveForcedUpdate and the help-topic test still write their own JSON into a TemporaryFolder data directory and start an AppServer over it.

Take the loop test with the row {"4", "1", "خواندن"}. Today the loop body builds the intent with put_type "4", opens help, waits, checks rootLoading is GONE, lays out the list, asserts the item count equals Integer.parseInt("1"), which is 1, and asserts the first row's txtTitle reads "خواندن". With openHelp("4") the same steps happen in the same order. The loading check moves inside the helper, and title(list, 0) returns the same string for the final assertion. The dialog identity trick still works across loop passes, because before is captured inside each openHelp call just ahead of the click. It is never reused from an earlier pass.

For the fields-less topic, the test writes help.json with two topics under getHelpSmart. Only the first has a fields array. Today it then creates a server, opens help for put_type "2", asserts two items, and asserts that position 1's title is the empty string. With the helpers it calls serve("help.json", ...) and openHelp("2"), asserts two items, and asserts title(list, 1) equals "". The one new thing it checks is that rootLoading is GONE once the dialog appears. That tightens the test and loosens nothing.

In the splash test, the first half currently waits on shadowOf(current).peekNextStartedActivity() and then compares Main2Activity's class name with the next started activity's component class name. With nextStarted(current) the wait and the take are the same calls in the same order. The assertNull on ShadowDialog.getLatestDialog() right after is untouched. The second half uses the dialog and splash.isFinishing(). Its final check, that getNextStartedActivity() on the splash is null, must stay a direct call and not go through nextStarted. nextStarted would wait for an intent that should never come, so I leave that line alone.

In the menu test, the two link checks already go through nextLink. The share check currently waits and takes by hand before reading EXTRA_INTENT. With nextStarted(menu) the chooser intent is the one returned. Its EXTRA_INTENT still holds the share intent whose EXTRA_TEXT must end with the app link. The one-second idleFor before the share click stays where it is, since it concerns the click guard and not the wait.

A few edge cases need care. serve calls mkdirs on a directory that may already exist from the first serveForcedUpdate call, and that is harmless. Files.writeString overwrites an existing file, which is what the 41 case needs. The system property is set again on every call to the same address, which matches today. Lambdas in the helpers capture only effectively final locals, such as the activity parameter and before, so they compile as the inline versions did. No new imports are needed: Intent, RecyclerView, TextView, Dialog, RuntimeEnvironment, Robolectric, ShadowDialog, File and Files are already imported.

Nothing outside this class calls these private helpers, and no test is renamed, so the suite's reported names stay the same. Every assertion that exists today still runs with the same expected values, and the fields-less help test gains the loading-view assertion. If the screens are correct, every test that passes now still passes. A screen that kept its loading view after help arrived would now also fail that test.

@@ -3,8 +3,9 @@
  * update check, the lesson lists' help dialogs and the menu's link and share. Most tests call
  * StandIn.start. serveForcedUpdate and the help-topic test instead write their own JSON into a
  * TemporaryFolder data directory, start an AppServer over it and set APIWebService.SERVER to its
- * address. Assertions that depend on a response poll with StandIn.waitFor. nextLink, layOut and
- * text are shared helpers, and tearDown stops whichever server the test left in the field.
+ * address, both through serve. Assertions that depend on a response poll with StandIn.waitFor.
+ * nextStarted, nextLink, layOut, text, openHelp and title are shared helpers, and tearDown stops
+ * whichever server the test left in the field.
  */
 package com.privivan.essentialwords.activity;
 
@@ -68,11 +69,15 @@
         StandIn.stop(server);
     }
 
+    private static Intent nextStarted(Activity activity) {
+        // Waits with peek, which leaves the intent queued, then takes it.
+        StandIn.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static String nextLink(Activity activity) {
-        // Waits with peek, which leaves the intent queued, then takes it. The intent must be
-        // ACTION_VIEW, and its data string is the link returned.
-        StandIn.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The next started intent must be ACTION_VIEW, and its data string is the link returned.
+        Intent intent = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
@@ -88,21 +93,54 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** Has the stand-in serve, from a data folder of the test's own, a forced update record of this version. */
-    private void serveForcedUpdate(String version) throws Exception {
+    /**
+     * Opens the lessons list of this put_type, taps its help icon and returns the help dialog's
+     * list, laid out so its rows are bound.
+     */
+    private static RecyclerView openHelp(String type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonsActivity.class)
+                .putExtra("put_type", type).putExtra("put_title_name", "Section");
+        LessonsActivity lessons = Robolectric.buildActivity(LessonsActivity.class, intent).setup().get();
+        // The earlier dialog is remembered so the wait ends only when a new one appears;
+        // otherwise an older dialog from an earlier call would satisfy it at once.
+        Dialog before = ShadowDialog.getLatestDialog();
+        lessons.findViewById(R.id.btnHelp).performClick();
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        // The loading view must be hidden again once the help arrives.
+        assertEquals(View.GONE, lessons.findViewById(R.id.rootLoading).getVisibility());
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rvList);
+        layOut(list);
+        return list;
+    }
+
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtTitle)).getText().toString();
+    }
+
+    /**
+     * Writes this JSON as the named file of a data folder of the test's own, and has a server over
+     * that folder answer the screens built afterwards. A second call keeps the first server and
+     * only rewrites the file.
+     */
+    private void serve(String name, String json) throws Exception {
         File data = new File(folder.getRoot(), "data");
         data.mkdirs();
-        // The version appears twice: in details as "v" plus the version, which the dialog shows as
-        // v41 below, and in the third field. The last field is the heading the dialog shows.
-        Files.writeString(new File(data, "updateAlarm.json").toPath(), "{\"topics\": [{\"details\": \"v" + version
-                + "\", \"fields\": [{\"value\": \"${server}/pages/app.html\"}, {\"value\": \"1\"}, {\"value\": \""
-                + version + "\"}, {\"value\": \"Update needed\"}]}]}");
-        // A second call keeps the first server and only rewrites the file, so the 41 case depends
-        // on the file being read again for each request.
+        Files.writeString(new File(data, name).toPath(), json);
         if (server == null) server = new AppServer(folder.getRoot(), 0);
         // Sets the system property named by APIWebService.SERVER to this server's address before
         // any screen is built.
         System.setProperty(APIWebService.SERVER, server.address());
+    }
+
+    /** Has the stand-in serve, from a data folder of the test's own, a forced update record of this version. */
+    private void serveForcedUpdate(String version) throws Exception {
+        // The version appears twice: in details as "v" plus the version, which the dialog shows as
+        // v41 below, and in the third field. The last field is the heading the dialog shows.
+        // A second call only rewrites the file, so the 41 case depends on the file being read
+        // again for each request.
+        serve("updateAlarm.json", "{\"topics\": [{\"details\": \"v" + version
+                + "\", \"fields\": [{\"value\": \"${server}/pages/app.html\"}, {\"value\": \"1\"}, {\"value\": \""
+                + version + "\"}, {\"value\": \"Update needed\"}]}]}");
     }
 
     @Test
@@ -203,8 +241,7 @@
         A.setBoolean(RuntimeEnvironment.getApplication(), "isFirstTime", false);
         serveForcedUpdate("40"); // the app's own version (the manifest's versionCode)
         SplashActivity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        StandIn.waitFor(() -> shadowOf(current).peekNextStartedActivity() != null);
-        assertEquals(Main2Activity.class.getName(), shadowOf(current).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Main2Activity.class.getName(), nextStarted(current).getComponent().getClassName());
         // An equal version brings no dialog, so only a newer version is offered.
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -232,46 +269,22 @@
         String[][] sections = {{"0", "2", "لغات هر درس"}, {"1", "1", "آزمون"}, {"2", "1", "مرور هوشمند"},
                 {"4", "1", "خواندن"}, {"6", "1", "دیکته"}};
         for (String[] section : sections) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonsActivity.class)
-                    .putExtra("put_type", section[0]).putExtra("put_title_name", "Section");
-            LessonsActivity lessons = Robolectric.buildActivity(LessonsActivity.class, intent).setup().get();
-            // The earlier dialog is remembered so the wait ends only when a new one appears;
-            // otherwise an older dialog from a previous loop pass would satisfy it at once.
-            Dialog before = ShadowDialog.getLatestDialog();
-            lessons.findViewById(R.id.btnHelp).performClick();
-            StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != before);
-            // The loading view must be hidden again once the help arrives.
-            assertEquals(View.GONE, lessons.findViewById(R.id.rootLoading).getVisibility());
-            RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rvList);
-            layOut(list);
+            RecyclerView list = openHelp(section[0]);
             assertEquals(Integer.parseInt(section[1]), list.getAdapter().getItemCount());
-            TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtTitle);
-            assertEquals(section[2], title.getText().toString());
+            assertEquals(section[2], title(list, 0));
         }
     }
 
     @Test
     public void aHelpTopicWithoutFieldsIsListedWithoutATitle() throws Exception {
-        File data = new File(folder.getRoot(), "data");
-        data.mkdirs();
         // The second topic has details but no fields at all. It must still be listed, with an
-        // empty title.
-        Files.writeString(new File(data, "help.json").toPath(), "{\"getHelpSmart\": {\"topics\": ["
+        // empty title. This folder is served instead of StandIn's data, and the help sits under
+        // getHelpSmart, which the put_type 2 list below reads.
+        serve("help.json", "{\"getHelpSmart\": {\"topics\": ["
                 + "{\"fields\": [{\"value\": \"مرور هوشمند\"}], \"details\": \"<p>1</p>\"}, {\"details\": \"<p>2</p>\"}]}}");
-        // Serves this folder instead of StandIn's data. The help sits under getHelpSmart, which
-        // the put_type 2 list below reads.
-        server = new AppServer(folder.getRoot(), 0);
-        System.setProperty(APIWebService.SERVER, server.address());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonsActivity.class)
-                .putExtra("put_type", "2").putExtra("put_title_name", "Section");
-        LessonsActivity lessons = Robolectric.buildActivity(LessonsActivity.class, intent).setup().get();
-        Dialog before = ShadowDialog.getLatestDialog();
-        lessons.findViewById(R.id.btnHelp).performClick();
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != before);
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rvList);
-        layOut(list);
+        RecyclerView list = openHelp("2");
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("", title(list, 1));
     }
 
     @Test
@@ -290,10 +303,9 @@
         // two earlier clicks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         menu.findViewById(R.id.rootShareApp).performClick();
-        StandIn.waitFor(() -> shadowOf(menu).peekNextStartedActivity() != null);
         // The chooser wraps the share intent in EXTRA_INTENT, and that intent's text must end with
         // the app link.
-        Intent share = shadowOf(menu).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextStarted(menu).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
     }
 }
